A swiped view that is still moving cannot be handled properly. If the finger lands while the view is sliding back after a short swipe, the running animation keeps pulling it toward its resting place during the drag. The drag also restarts from zero, so the view jumps and the half-width threshold ignores how far out it already was. If the finger lands while the view is sliding off, the user can drag it around, yet the dismissal is still reported. A returning view should be caught where it is and dragged on from there. A view that is already leaving should ignore new touches until its dismissal is reported.

Today ACTION_DOWN does three things. It records the raw start point, obtains a velocity tracker and claims the gesture. It never looks at the view's current translation or at any animation still running on it. Every later translation is written as a plain deltaX or deltaY from that start point, and every decision on ACTION_UP uses those same deltas. The listener assumes that each gesture begins with the view at rest, with translation zero and alpha one.

That assumption fails in two situations the listener creates itself. The first is a short sideways swipe. On up it calls view.animate().translationX(0).alpha(1) with the short animation time, and the cancel path does the same on both axes. For that short time the view sits somewhere between its drag position and rest. A user who taps or swipes again quickly lands on a moving view.

Take width 400 and a view caught at translationX 120 while it returns. Under the present lines nothing moves until deltaX passes the slop, and the return animation keeps running the whole time. Once the gesture locks sideways, setTranslationX(deltaX) sets the view to a small value near the finger's delta, so it jumps back toward the middle. The animator probably goes on writing its own interpolated value each frame until it ends. Now say the finger moves a further 90 pixels and lifts. Up compares 90 with 400 / 2 = 200 and sends the view back, even though the view would be 210 pixels out if the drag had continued from where it was caught.

The second situation is worse. When the slide-off starts, the view gets an end action that calls onSwipedOff through SwipeEndRunnable. If the finger comes down during that animation, ACTION_DOWN claims the gesture as usual, and moves fight the animator for translationX. The end action then reports onDismissRight or onDismissLeft while the user may still be holding the view. On up, a short drag then calls animate().translationX(0) on a view whose dismissal has probably already been reported, or is about to be. That is a dismissal the user did not finish, and a callback order the callers in quick reply and quick compose are unlikely to expect.

I want two things. While a slide-off is under way, the listener refuses new gestures. I add a dismissing flag, set just before the slide-off animation starts and cleared at the start of onSwipedOff, before the callbacks run. ACTION_DOWN returns false while it is set. Returning false from down leaves the velocity tracker null, so the rest of that gesture is ignored, and the slide-off finishes untouched and is reported once, as it is today. Clearing the flag before the callbacks matters. If a caller reuses the view in those callbacks, the next touch is accepted again.

For a view caught while returning, ACTION_DOWN first calls view.animate().cancel() so nothing else writes its translation. It then stores startTranslationX and startTranslationY. From then on, moves set the translation to the start translation plus the delta. The sideways alpha is computed from that total offset, so a view caught at 120 of 400 keeps its alpha of 0.4 instead of flashing back to full. On up, thresholds, fling direction and the reported side all use the total offset. In the example above the view ends at 210, which is more than 200, so it slides off to the right.

Another approach would be to ignore touches during the return animation as well, like during the slide-off. That is simpler, but it makes the view feel unresponsive for the whole animation time right after a short swipe. A user who swipes twice in a row expects the second swipe to work. Catching the view is the behaviour the gesture suggests. Refusing touches makes sense only for the slide-off, because that animation ends in a report.

The direction lock needs care. A caught view is offset along one axis. If the normal slop logic then locks the other axis, the first offset would never be settled, because up only animates the locked axis back. So a view caught away from rest is locked at down to the axis it is offset along, and the usual callback is asked first: canDismiss(token) for sideways, and canSwipeUp or canSwipeDown by the sign of startTranslationY. When the lock succeeds, onSwipeStart fires at down rather than on the first move past slop. A view at rest is not locked at down and goes through the slop logic exactly as before.

Two cases of a caught view cannot be locked safely: the callback refuses the axis, or the view is offset on both axes at once, which the listener's own drags, each locked to one axis, would not produce. In both cases the view is sent back to rest and ACTION_DOWN returns false, before any tracker is obtained, so nothing leaks. This return to rest uses the same translationX(0), translationY(0), alpha(1) animation that ACTION_CANCEL starts. I move that call into one small helper used by both paths, so cancel behaves exactly as before.

A plain tap on a caught view is also worth thinking through. Down locks sideways at offset 120 and up comes with no movement. The offset is still 120, below 200, and the velocity is near zero, so the view animates back from where it was stopped. A tap on a view caught at 250 slides it off, which matches where it visibly was. Since the fling test now compares the velocity's sign with the offset's, a flick toward rest from a caught position does not dismiss, as the comment already promises for ordinary drags.

One more edge case remains. After a dismissal the view sits at plus or minus its width with alpha zero. If a caller left it there and it were touched again, the new gesture would now lock sideways from that offset instead of jumping back under the finger. The callers probably hide or replace the view after dismissal, but that still has to be checked. The vertical path keeps its present behaviour of always springing back and reporting only past a third of the height or on a matching fling, now measured on the total offset.

Several comments have to follow. The header and class comments describe what down does and how a caught view behaves. The alpha example now speaks of the offset rather than deltaX, and the threshold and fling comments now talk about the offset. The direction-lock comment notes that a caught view is locked at down. The field comments explain when the start translations are nonzero and when dismissing is set.

A test should pin down several things. A finger on a view mid-return, then a drag of 90 at width 400 from 120, dismisses to the right. The same drag from rest does not. A touch during a slide-off returns false, and the end action reports the side exactly once. A caught view whose callback now refuses its axis returns false from down and animates back. A view at rest behaves exactly as before: it locks after slop, a drag of 201 on width 400 dismisses and a drag of 200 does not, and onSwipeStart fires on the locking move.

@@ -1,11 +1,13 @@
 /*
- * Handles one touch gesture at a time from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Down records
- * the start point and obtains a velocity tracker. Each move first locks the gesture to sideways or
- * vertical once it passes the touch slop, then drags the view. Up chooses between sliding the view
- * off, reporting a vertical swipe, or animating it back. The tracker and the two direction flags
- * carry over between events, and reset clears them after up or cancel. A sideways dismissal
- * reaches the callbacks only after the slide-off animation ends, when SwipeEndRunnable calls
- * onSwipedOff.
+ * Handles one touch gesture at a time from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Down is
+ * refused while a slide-off is under way. Otherwise it stops any return animation, records the
+ * start point and the view's current translation, and obtains a velocity tracker; a view caught
+ * away from rest is locked at once to the axis it is offset along. Each move first locks the
+ * gesture to sideways or vertical once it passes the touch slop, then drags the view on from where
+ * it was caught. Up chooses between sliding the view off, reporting a vertical swipe, or animating
+ * it back, judging by the total offset. The tracker and the two direction flags carry over between
+ * events, and reset clears them after up or cancel. A sideways dismissal reaches the callbacks only
+ * after the slide-off animation ends, when SwipeEndRunnable calls onSwipedOff.
  */
 package project.awsms;
 
@@ -18,7 +20,8 @@
  * Touch listener that lets a view be swiped away. A sideways swipe past half the view's width, or
  * a fling, slides the view off and reports the side; an upward or downward swipe past a third of
  * its height, when the callbacks allow it, reports that direction. A shorter swipe puts the view
- * back.
+ * back. A view still sliding back can be caught and dragged on from where it is; a view already
+ * sliding off ignores new touches until its dismissal is reported.
  */
 public class SwipeDismissListener implements View.OnTouchListener {
     private final View view;
@@ -57,6 +60,17 @@
      * are ignored.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * The view's translation when the finger went down. Both are 0 unless the finger caught the
+     * view while it was still sliding back from an earlier gesture.
+     */
+    private float startTranslationX;
+    private float startTranslationY;
+    /**
+     * True from the start of a slide-off until onSwipedOff reports it; ACTION_DOWN is refused
+     * meanwhile so a leaving view cannot be grabbed.
+     */
+    private boolean dismissing;
 
     public SwipeDismissListener(View view, Object token, SwipeCallbacks callbacks) {
         this.view = view;
@@ -73,6 +87,22 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (dismissing) {
+                    // The view is already sliding off; it finishes and is reported as it would
+                    // have been without this touch.
+                    return false;
+                }
+                // Stops a return animation still under way, so the view stays where the finger
+                // found it instead of being pulled back while it is dragged.
+                view.animate().cancel();
+                startTranslationX = view.getTranslationX();
+                startTranslationY = view.getTranslationY();
+                if (!lockCaughtDirection()) {
+                    // A caught view whose direction is no longer allowed finishes going back, and
+                    // the gesture is not claimed.
+                    settle();
+                    return false;
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 velocityTracker = VelocityTracker.obtain();
@@ -88,7 +118,8 @@
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
 
-                // The direction is chosen only once. With slop 8, a move of deltaX 12 and deltaY 5
+                // The direction is chosen only once, here or, for a view caught away from rest,
+                // already on ACTION_DOWN. With slop 8, a move of deltaX 12 and deltaY 5
                 // goes sideways if canDismiss allows it. A vertical swipe asks canSwipeUp when
                 // deltaY is negative and canSwipeDown otherwise; if the callback refuses, later
                 // moves can still qualify.
@@ -104,15 +135,17 @@
                 }
 
                 if (swipingSideways) {
-                    view.setTranslationX(deltaX);
+                    // The drag adds to wherever the view was caught, which is 0 for a view at rest.
+                    float offsetX = startTranslationX + deltaX;
+                    view.setTranslationX(offsetX);
                     int width = view.getWidth();
-                    // Fades to fully transparent at half the width. With width 400 and deltaX 100,
-                    // alpha is 1 - 200/400 = 0.5; from 200 on it stays 0. A zero width keeps alpha
-                    // 1 and avoids dividing by zero.
-                    view.setAlpha(width > 0 ? Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / width)) : 1f);
+                    // Fades to fully transparent at half the width. With width 400 and an offset of
+                    // 100, alpha is 1 - 200/400 = 0.5; from 200 on it stays 0. A zero width keeps
+                    // alpha 1 and avoids dividing by zero.
+                    view.setAlpha(width > 0 ? Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(offsetX) / width)) : 1f);
                     return true;
                 } else if (swipingVertically) {
-                    view.setTranslationY(deltaY);
+                    view.setTranslationY(startTranslationY + deltaY);
                     return true;
                 }
                 // No direction has been chosen yet, so the move is left unconsumed.
@@ -130,20 +163,26 @@
                 float velocityY = velocityTracker.getYVelocity();
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
+                // Decisions rest on where the view ends up, including any offset it had when the
+                // finger caught it.
+                float offsetX = startTranslationX + deltaX;
+                float offsetY = startTranslationY + deltaY;
 
                 if (swipingSideways) {
                     // A fling must be at least minFlingVelocity, mostly horizontal, and in the
-                    // same direction as the drag, so a flick back toward the start does not
-                    // dismiss.
+                    // same direction as the view's offset, so a flick back toward the resting
+                    // place does not dismiss.
                     boolean fling = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityY) < Math.abs(velocityX)
-                            && (velocityX < 0) == (deltaX < 0);
-                    // Integer division: with width 400, a drag of 201 pixels dismisses and one of
-                    // 200 does not.
-                    if (Math.abs(deltaX) > view.getWidth() / 2 || fling) {
-                        boolean right = deltaX > 0;
+                            && (velocityX < 0) == (offsetX < 0);
+                    // Integer division: with width 400, an offset of 201 pixels dismisses and one
+                    // of 200 does not.
+                    if (Math.abs(offsetX) > view.getWidth() / 2 || fling) {
+                        boolean right = offsetX > 0;
                         // At least 1, so a view with zero width still animates off and the end
                         // action still fires.
                         int distance = view.getWidth() > 0 ? view.getWidth() : 1;
+                        // New touches are refused until onSwipedOff reports the dismissal.
+                        dismissing = true;
                         view.animate().translationX(right ? distance : -distance).alpha(0).setDuration(animationTime)
                                 .withEndAction(new SwipeEndRunnable(this, right));
                     } else {
@@ -152,13 +191,13 @@
                     }
                 } else if (swipingVertically) {
                     boolean fling = Math.abs(velocityY) >= minFlingVelocity && Math.abs(velocityX) < Math.abs(velocityY)
-                            && (velocityY < 0) == (deltaY < 0);
-                    // The view always springs back vertically. The direction is reported only past
-                    // a third of the height, for example beyond 100 pixels for height 300, or on a
-                    // matching fling.
+                            && (velocityY < 0) == (offsetY < 0);
+                    // The view always springs back vertically. The direction is reported only when
+                    // the offset passes a third of the height, for example beyond 100 pixels for
+                    // height 300, or on a matching fling.
                     view.animate().translationY(0).setDuration(animationTime);
-                    if (Math.abs(deltaY) > view.getHeight() / 3 || fling) {
-                        if (deltaY < 0) {
+                    if (Math.abs(offsetY) > view.getHeight() / 3 || fling) {
+                        if (offsetY < 0) {
                             callbacks.onSwipeUp();
                         } else {
                             callbacks.onSwipeDown();
@@ -176,7 +215,7 @@
                     return false;
                 }
                 // Cancel restores both axes and alpha and never reports a dismissal.
-                view.animate().translationX(0).translationY(0).alpha(1).setDuration(animationTime);
+                settle();
                 reset();
                 return false;
         }
@@ -185,6 +224,8 @@
 
     // Reports the side the view left by, once it is off.
     final void onSwipedOff(boolean right) {
+        // Cleared first, so a callback that reuses the view can take touches again.
+        dismissing = false;
         if (right) {
             callbacks.onDismissRight(view, token);
         } else {
@@ -203,4 +244,36 @@
         swipingSideways = false;
         swipingVertically = false;
     }
+
+    /**
+     * Locks the direction for a gesture that starts on a view away from its resting place, asking
+     * the same callback the move would ask. Returns false when the callbacks refuse that direction
+     * or the view is offset on both axes; a view at rest is left for the move to lock.
+     */
+    private boolean lockCaughtDirection() {
+        if (startTranslationX != 0 && startTranslationY != 0) {
+            return false;
+        }
+        if (startTranslationX != 0) {
+            if (!callbacks.canDismiss(token)) {
+                return false;
+            }
+            swipingSideways = true;
+            callbacks.onSwipeStart();
+        } else if (startTranslationY != 0) {
+            if (!(startTranslationY < 0 ? callbacks.canSwipeUp() : callbacks.canSwipeDown())) {
+                return false;
+            }
+            swipingVertically = true;
+            callbacks.onSwipeStart();
+        }
+        return true;
+    }
+
+    /**
+     * Animates the view back to rest on both axes with full opacity.
+     */
+    private void settle() {
+        view.animate().translationX(0).translationY(0).alpha(1).setDuration(animationTime);
+    }
 }
